The talking geology tests can pass when an announcement comes from the wrong GPS fix or from the wrong distance ahead. Most of the spoken text is compared only after several fixes, so a unit announced one fix late looks correct. The look-ahead test names three seconds, yet its boundary crossings would also succeed with a two-second look-ahead. In the trail test, a last fix that never arrives looks the same as one that is rightly silent. The tests should tie every announcement to the fix that causes it and should fail for a two-second or four-second look-ahead.

These tests exist to say when a geological unit is announced, and "when" has two parts: which fix triggers the speech, and how far ahead of that fix the lookup goes. The present assertions are weak on both parts. They compare the right text, but often too late, and at distances where quite different look-ahead times give the same answer.

The clearest case is the run of three calls at 100 m/s: `west` with 999f, `east` with 999f, then `west` with bearing 90. The first `assertEquals` comes only after the third call. The comment says the second call has no bearing and is looked up where it is, so it should announce the shale. The third call looks 300 m ahead into the shale, so it would announce the same unit if the second call had stayed silent. The list would be identical either way.

That is a plausible failure, because 999 is just a number to trigonometry. Taken as a real bearing, it equals 279 degrees, almost due west. From `east`, 300 m on that bearing lands about 296 m west and 47 m north, which is about 28 m east of the longitude of `west`. That point is still in the sandstone, assuming the boundary runs roughly north to south there. The first call would also go west and stay in the sandstone, so the second call would say nothing. The third would then announce the shale, and the present assertion would accept the wrong handling of a missing bearing.

Checking the list straight after the `east` call closes this hole. Correct code gives the lead phrase and Sydney Test Shale at that point. Code that treats 999 as a bearing has announced nothing yet, so the check fails. The check after the bearing 90 call stays, and it then shows only that this call adds nothing.

The second weakness is distance. The comments put the shale about 150-200 m east of `west` and as far west of `east`, with the two points about 324 m apart. At 100 m/s a two-second look-ahead covers 200 m, which is already enough to cross from either side, because the boundary cannot be more than about 174 m from one point if it is at least 150 m from the other. The name of the test promises three seconds, but its crossings hold just as well for two.

Speed is the right thing to vary, because the points and the map can stay as they are. At 70 m/s, three seconds give 210 m, beyond the whole 150-200 m range, while two seconds give 140 m, short of it. At 45 m/s, three seconds give 135 m, short of the boundary, while four seconds give 180 m, past the 174 m limit. One speed therefore rejects a short look-ahead and the other rejects a long one. Moving the points closer to the boundary would need its exact position, and the comments give that only approximately.

I run both speeds from both sides in a separate test. After a priming call at `west`, 70 m/s eastward must announce the shale, and 45 m/s westward from `east` must stay silent. Then 70 m/s westward must announce the sandstone, and 45 m/s eastward from `west` must stay silent. With a two-second look-ahead the first crossing is missed, and with a four-second one the first 45 m/s call announces the sandstone too early. The test does not measure the time exactly: a value such as 2.7 seconds would still pass, and the approximate boundary does not justify a tighter claim.

The trail test has the same problem of late checking. Its fixes are at 151.2, 151.28 and 151.285, and the only comparison follows the loop. If the shale were announced at the third fix instead of the second, the result would be the same. If the third fix were never delivered, the result would also be the same, although that fix is there to show that the name is not repeated. I compare the list after the second fix and again after the third, inside the loop and after `idle()`.

To show that fixes still get through after the silent one, I append a fourth at the longitude of `west`, which the direct test already relies on as sandstone. At 1 m/s the look-ahead is only 3 m, so the announcement should be Sydney Test Sandstone whether or not a bearing reaches the lookup. The jump back is about 3.6 km in 10 s, smaller than the jump of about 7.4 km between the first two fixes, so a plausibility filter in the service is probably no obstacle. The comment about heading east has to change, because the last fix goes back west.

I do not assert an empty list after the priming fix. `spoken()` reads the last TextToSpeech instance, and I would have to check that one exists before anything is spoken. The assertion is not needed either: if the priming fix spoke, its lead phrase and unit would come first in the list and the next full comparison would fail.

The off-map step currently checks only that the size is 2. Comparing the full list there is at least as strict, and it lets every step use the same helper. `assertAnnounced` takes the unit names and builds the expected list with the lead phrase before each, so both spoken parts and their order are still compared exactly.

The two direct tests need the same points and the same way of building `TalkGeology`, so `west`, `east` and the construction move to class level. `talker()` creates one `Speech` per test and returns a function that takes position, speed and bearing, which leaves the calls in the existing test as they are. The constructor arguments are unchanged, including the final false. The new test also starts and ends in the sandstone, like the other direct test, so it leans as little as possible on what another test leaves behind.

@@ -1,7 +1,7 @@
 /*
  * Checks the spoken geology announcements over an installed Sydney geology map, reading the text
  * that Robolectric's TextToSpeech shadow records. One test feeds GPS fixes through the trail
- * service. The other builds TalkGeology directly with a position, speed and bearing. In both, a
+ * service. The others build TalkGeology directly with a position, speed and bearing. In all, a
  * unit is spoken in two parts, the lead phrase and the unit name, and only when the unit under the
  * looked-up point changes.
  */
@@ -52,7 +52,27 @@
         return main
     }
 
+    // the shale begins about 150-200 m east of west and as far west of east
+    private val west = LatLng(-33.85, 151.2465)
+    private val east = LatLng(-33.85, 151.25)
+
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /** Checks that exactly these units have been announced so far, in this order. */
+    private fun assertAnnounced(vararg units: String) =
+        assertEquals(units.flatMap { listOf("You are now over", it) }, spoken())
+
+    /**
+     * Takes a position, speed and bearing. Constructing TalkGeology is all each call does, and the
+     * spoken list shows that the lookup and any announcement follow from construction alone.
+     */
+    private fun talker(): (LatLng, Float, Float) -> Unit {
+        val main = sydneyMap()
+        val speech = Speech(main)
+        return { at, speed, bearing ->
+            TalkGeology(WeakReference(main), main, main.mbxProvider!!, speech, at, speed, bearing, false)
+        }
+    }
 
     @Test
     fun trailFixesCrossingIntoTheShaleSpeakItsNameOnce() {
@@ -65,9 +85,9 @@
         // Robolectric does not run a started service by itself, so the service is built from the
         // intent MainActivity started and is given onStartCommand.
         Robolectric.buildService(ServiceGetGpsCoords::class.java, shadowOf(main.application).nextStartedService).create().startCommand(0, 1)
-        // Fixes are 10 s apart and head east along one latitude. At 1 m/s the three-second
-        // look-ahead reaches only 3 m.
-        listOf(151.2, 151.28, 151.285).forEachIndexed { i, lng ->
+        // Fixes are 10 s apart along one latitude: east into the shale, on within it, then back west
+        // to the sandstone. At 1 m/s the three-second look-ahead reaches only 3 m.
+        listOf(151.2, 151.28, 151.285, west.longitude).forEachIndexed { i, lng ->
             shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = -33.85; longitude = lng; speed = 1f; accuracy = 5f
                 // time is in milliseconds and elapsedRealtimeNanos in nanoseconds; for i = 2 they
@@ -75,34 +95,50 @@
                 time = i * 10_000L; elapsedRealtimeNanos = i * 10_000_000_000L
             })
             idle()
+            // the second fix announces the shale and the third adds nothing
+            if (i in 1..2) assertAnnounced("Sydney Test Shale")
         }
-        // the first fix only primes; a comma is a pause between the spoken parts
-        assertEquals(listOf("You are now over", "Sydney Test Shale"), spoken())
+        // the first fix only primes; a comma is a pause between the spoken parts. The sandstone on
+        // the way back shows that fixes still got through after the silent third one.
+        assertAnnounced("Sydney Test Shale", "Sydney Test Sandstone")
     }
 
     @Test
     fun aFastFixWithABearingIsLookedUpThreeSecondsAhead() {
-        val main = sydneyMap()
-        val speech = Speech(main)
-        // the shale begins about 150-200 m east of west and as far west of east; 100 m/s looks 300 m ahead
-        val west = LatLng(-33.85, 151.2465)
-        val east = LatLng(-33.85, 151.25)
-        // Constructing TalkGeology is all each call does, and the spoken list shows that the
-        // lookup and any announcement follow from construction alone.
-        fun talk(at: LatLng, speed: Float, bearing: Float) =
-            TalkGeology(WeakReference(main), main, main.mbxProvider!!, speech, at, speed, bearing, false)
+        val talk = talker()
+        // 100 m/s looks 300 m ahead.
         // West and east are 0.0035° of longitude apart, about 324 m at this latitude. With no
         // bearing, west is looked up where it is and is not announced.
         talk(west, 100f, 999f)
         talk(east, 100f, 999f) // no bearing: looked up where it is
+        // Checked before the next fix, whose look-ahead would announce the shale just as well.
+        assertAnnounced("Sydney Test Shale")
         // Bearing 90 is due east: 100 m/s × 3 s gives a point 300 m ahead of west, close to east
         // and inside the shale, so nothing new is spoken.
         talk(west, 100f, 90f) // ahead is still the shale
-        assertEquals(listOf("You are now over", "Sydney Test Shale"), spoken())
+        assertAnnounced("Sydney Test Shale")
         talk(LatLng(-33.802, 151.2), 150f, 0f) // 450 m north is off the map: nothing
-        assertEquals(2, spoken().size)
+        assertAnnounced("Sydney Test Shale")
         // Bearing 270 looks 300 m west of east, back near west, so the sandstone is announced.
         talk(east, 100f, 270f)
-        assertEquals(listOf("You are now over", "Sydney Test Shale", "You are now over", "Sydney Test Sandstone"), spoken())
+        assertAnnounced("Sydney Test Shale", "Sydney Test Sandstone")
+    }
+
+    @Test
+    fun theLookAheadIsNeitherTwoSecondsNorFour() {
+        val talk = talker()
+        talk(west, 70f, 999f) // only primes
+        // 70 m/s crosses the boundary in three seconds (210 m) but not in two (140 m).
+        talk(west, 70f, 90f)
+        assertAnnounced("Sydney Test Shale")
+        // 45 m/s falls short of it in three seconds (135 m) but not in four (180 m): west and east
+        // are about 324 m apart, so neither is more than about 174 m from the boundary.
+        talk(east, 45f, 270f)
+        assertAnnounced("Sydney Test Shale")
+        // the same two speeds the other way round
+        talk(east, 70f, 270f)
+        assertAnnounced("Sydney Test Shale", "Sydney Test Sandstone")
+        talk(west, 45f, 90f)
+        assertAnnounced("Sydney Test Shale", "Sydney Test Sandstone")
     }
 }
